A tile in the add panel runs its suspending click action again on every tap, even while an earlier tap's action is still suspended. For an action that opens a picker or starts an upload, an impatient double tap can therefore do the work twice, and the tile gives no sign that the first tap was accepted. Callers need a tile, with or without the red dot, that ignores taps while its action is running, looks and reads as disabled during that time, and accepts taps again once the action ends. Existing tiles must behave as they do today.

The shared content composable handles a tap with `scope.launch { model.onClick() }`. Nothing in that block remembers whether an earlier launch has finished, and the comment above it says outright that taps are not debounced. For an action that returns at once this is harmless. For one that suspends, every further tap starts another coroutine beside the first, and the tile looks the same throughout.

The content composable already has the look I need. Its `isDisabled` flag greys the colours and marks the semantics node as disabled, but the `clickable` stays enabled, so the flag alone stops no taps. What is missing is something that knows an action is in progress, feeds that into `isDisabled`, and drops taps in the meantime.

I don't want to change this for every tile. Some callers may rely on overlapping runs, and an action that never completes would leave its tile dead. The behaviour should be opt-in, and the file already has a pattern for that in `DisabledAppearanceAddPanelActionTile`: a named composable that forwards to the shared content. A sibling called `SingleRunAddPanelActionTile` fits beside it. Another Boolean on the existing `AddPanelActionTile` overloads is less attractive, because `onClick` has to stay last for trailing lambdas, and a parameter inserted before it would break any call that passes its arguments by position.

The new composable remembers an `isRunning` state and passes it as `isDisabled`. It also wraps the caller's `onClick`: if `isRunning` is false, the wrapper sets it, runs the action and clears it in a `finally`; otherwise it returns straight away. The shared content still launches one coroutine per tap, but a coroutine started during a run ends without touching the caller's action. The shared code therefore needs no new branch, only comments that point to the tile which filters taps.

I considered passing `enabled = !isRunning` to `clickable` instead. That value only takes effect after a recomposition, so two taps that arrive before the next frame would both get through, and the check inside the handler would still be needed. Reading the state when the coroutine runs has no such gap. The scope comes from the composition, so its coroutines run on the UI thread on Android, and nothing suspends between reading `isRunning` and setting it. Two quick launches therefore cannot both see false.

Take an action that suspends for 800 ms, with taps at 0 ms and 150 ms. Under the present click handler the first run lasts from 0 to 800 ms and the second from 150 to 950 ms, so the work is done twice and both runs are active for 650 ms. With `SingleRunAddPanelActionTile`, the tap at 0 ms sets `isRunning` and the tile turns grey, the tap at 150 ms finds the flag set and does nothing, and the flag clears at 800 ms. A tap at 900 ms starts a fresh run. If the action never suspends, the flag is set and cleared within one dispatch, so the tile never visibly greys and two quick taps run one after the other, which is correct because they do not overlap.

The `finally` matters for failure. If the action throws, the flag is cleared and the exception carries on out of the coroutine exactly as it would without the wrapper, so I neither swallow nor translate anything. If the tile leaves the composition in the middle of a run, the scope is cancelled and the remembered flag goes with it, so a tile that comes back later starts out tappable.

The remembered flag belongs to the tile's position in the composition, not to its label or its action. That is deliberate, because a caller may well change the label while the action runs, and that must not reopen the tile. The consequence is that a caller who builds tiles in a loop and reorders them should wrap each one in `key`, as with any remembered state. `showRedDot` is optional and defaults to false, so one composable covers tiles with and without the dot, and the dot setting does not change during a run.

The file's header says that the public composables differ only in the flag they pass. That stops being true, so the header has to describe the wrapping as well. The internal overload that takes a props object has a plain callback with no suspension to wait for, so I leave it alone.

A Compose UI test should use an action that waits on a `CompletableDeferred` and counts its calls. After two clicks the count should be 1 and the node should report itself as disabled; once the deferred completes, the node should no longer be disabled and a third click should bring the count to 2. The same two clicks on a plain `AddPanelActionTile` should still give 2, which pins down that existing tiles keep their behaviour.

@@ -1,7 +1,9 @@
 /*
  * Builds the action tiles of the input area's add panel. The two public AddPanelActionTile
- * overloads and DisabledAppearanceAddPanelActionTile all forward to one private content composable
- * and differ only in which optional flag they pass. That content gets the current InputAreaModel
+ * overloads, DisabledAppearanceAddPanelActionTile and SingleRunAddPanelActionTile all forward to
+ * one private content composable. The first three differ only in which optional flag they pass;
+ * SingleRunAddPanelActionTile also wraps onClick so that taps are ignored while an earlier run is
+ * still active. The shared content composable gets the current InputAreaModel
  * and runs the suspend onClick with the model as its receiver, inside a coroutine scope tied to
  * the composition. A separate internal overload takes a props object instead: its onClick is a
  * plain optional callback, and callers supply their own icon and, optionally, label content.
@@ -24,7 +26,11 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -83,14 +89,16 @@
             .semantics {
                 // isDisabled only marks the node as disabled for accessibility and greys the
                 // colours. The clickable below stays enabled, so onClick still runs when the tile
-                // is tapped.
+                // is tapped. A caller that wants such taps ignored has to do that in its own
+                // onClick, as SingleRunAddPanelActionTile does.
                 if (isDisabled) {
                     disabled()
                 }
             }
             .clickable {
                 // Each tap launches a new coroutine and taps are not debounced, so fast repeated
-                // taps can run onClick several times at once.
+                // taps can run onClick several times at once. SingleRunAddPanelActionTile passes
+                // an onClick that returns immediately while an earlier run is active.
                 scope.launch { model.onClick() }
             }
             .padding(horizontal = app(8), vertical = app(12)),
@@ -138,6 +146,37 @@
 }
 
 @Composable
+fun SingleRunAddPanelActionTile(
+    icon: ImageVector,
+    label: String,
+    showRedDot: Boolean = false,
+    onClick: suspend InputAreaModel.() -> Unit,
+) {
+    // Remembered per position in the composition, so changing the label or onClick during a run
+    // does not make the tile accept taps early.
+    var isRunning by remember { mutableStateOf(false) }
+    AddPanelActionTileContent(
+        icon = icon,
+        label = label,
+        showRedDot = showRedDot,
+        isDisabled = isRunning,
+        onClick = {
+            // Nothing suspends between this check and the assignment, so two taps that arrive
+            // before the next recomposition cannot both start a run.
+            if (!isRunning) {
+                isRunning = true
+                try {
+                    onClick()
+                } finally {
+                    // Also reached when onClick throws, so a failed run does not block the tile.
+                    isRunning = false
+                }
+            }
+        },
+    )
+}
+
+@Composable
 fun DisabledAppearanceAddPanelActionTile(
     icon: ImageVector,
     label: String,
